This screen fails silently in several places, which makes group-member problems hard to diagnose from a device log. When the group removal fails, the error code and description from the IM SDK are thrown away and only a generic toast appears. When no group id is passed, commit quietly does nothing. Preselected users missing from the list, and search results that map to no row, leave no trace either. I want the activity to log enough about its arguments, its selection state and the removal request and outcome to explain these cases afterwards. The visible behaviour should not change.

The activity moves data through several hand-offs, and most of them go quiet when something does not line up. readArguments takes the group id, the limit, the user lists and the single-choice flag out of the extras. It writes nothing about what it found. If a caller opens the screen in kick mode without a group id, groupId ends up null and needReturnResult ends up false. The user can still pick members and confirm. deleteMembers then checks StringUtils.isBlank(groupId) and skips the whole body. Nothing on screen or in the log says why the members were not removed.

The removal call is the most important gap. In onError, the code and desc from TIMValueCallBack are ignored. The user sees the group_member_del_err toast and nothing else, so a permission failure cannot be told apart from a network failure or a bad identity. In onSuccess, the result list is never looked at. The activity reports RESULT_OK whether the SDK answered for every requested member or only some of them. I do not want to interpret individual TIMGroupMemberResult entries here, because this file does not use their fields yet. Comparing the number of results with the number of requested identities is cheap and safe, and it already shows a partial answer.

Pre-selection in initData has a quieter gap. For each passed user, the code ticks every list row whose id matches, and then calls updateSelected(true, user) whether or not a row matched. Take A and B passed in, with only A in the list. A is ticked, and both A and B show up in the strip. B is in the strip but not in contactAdapter's selection. Commit reads contactAdapter.getSelectedUsers(), not the strip, so the strip count can differ from what is actually sent. That is easy to misread on screen, and the log should show it.

The search fragment's click handler maps the reported id to a row with findPositionByDbid(id + 1). When that gives -1, the only output is the user_search_error toast. If the fragment reports id 41 and no user has dbid 42, the log shows nothing today. After the change it shows the id, the selected flag and position -1, which is exactly what is needed to check the off-by-one mapping.

I use android.util.Log and one private tag constant, and add the import. The file has no logger yet, and the platform logger is the lightest choice that needs no new dependency. The tag is "KickGroupMember", shorter than the 23-character limit that older platform versions enforce on tags. I considered adding an error consumer to the RxTextView search subscription. I am leaving it out because it would change behaviour: today an error in that chain goes to RxJava's global handler, and an error consumer would swallow it. This task is only about observing, so the search pipeline stays as it is.

In readArguments, after the sort, I log one debug line. It has the group id, the number of users, the number of preselected users (0 when that list is null), the mode, the limit and the return-result flag. Right after it I add a warning for the case that cannot work: return-result mode is off and the group id is blank. startSimple passes a null group id but sets return-result mode, so it does not trigger the warning. That is correct, because in that mode commit only posts over EventBus. A start call with a real group id and needReturnSelect false does not trigger it either.

In the pre-selection loop I track whether the inner scan matched. For each passed user with no matching row, I log a warning with that user's id, then call updateSelected as before. After the loop I log how many users were passed and how many did not match. In the A and B example, that gives one warning for B and a summary of preselected=2, unmatched=1. The ticking and the strip content do not change. The existing comment, which says every passed user goes to the strip whether it matched or not, stays true.

For the search click, I log the reported id, the isSelected flag and the resolved position before the branch, and I add a warning next to the existing toast when no row matched. The toast, the selectUser call and the updateSelected call keep the same order and the same arguments.

At commit, I log one line right after kickUserlist is taken from contactAdapter. It has the size of that list (0 when it is null), the strip's item count and the return-result flag. This one line covers the empty-selection case, which today does nothing and says nothing, and it also shows when the strip and the adapter disagree. selectedAdapter is already known to be non-null at that point, because the surrounding condition checks it, so reading getItemCount is safe.

In deleteMembers, I log the group id, the identities and the comma-separated ids before the SDK call. In onSuccess, I log the requested count and the result count, treating a null result as 0. When the two counts differ, I add a warning that includes the identities and ids. In onError, I log the code, desc, group id and identities at error level before the dialog is dismissed. A blank group id now gets an else branch that warns and names the ids that were not removed. To read identities inside the anonymous callback, I declare the parameter final. Callers are not affected, since the only call site passes a local list and the signature otherwise stays the same. groupId is a field and is already read inside onSuccess, so using it in the messages needs nothing extra. The javadoc that says the method "does nothing" for a blank group id has to be reworded: it still removes nothing, but it now logs.

Edge cases: every concatenation is null-safe. A null groupId prints as "null", and lists print through their toString, so no new null dereference appears. The counts guard against null lists where the code already allows null, namely selectedUsers, kickUserlist and the callback's result list. Nothing else changes: no result code, toast, finish call, EventBus post or adapter call is added, removed or reordered. The extras keys and the values passed to GroupDialogApi.kickSomebody stay exactly as they are.

A test should pin down the new log lines without changing behaviour. The group and meeting tests probably drive commit through onOptionsItemSelected. With Robolectric's ShadowLog, one test can launch the activity in kick mode without a group id, confirm, and assert a warning under the tag. Another can pass a preselected user missing from the list and expect exactly one unmatched warning and a summary line with unmatched=1. A third can trigger onError and check that the code and description appear in the logged message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,11 @@
     private static final String KEY_HAS_SELECT_LIST = "hasSelectList";
     private static final String KEY_IS_NEED_RETURN_SELECT = "isNeedReturnSelect";
 
+    /**
+     * Log tag for argument parsing, pre-selection, search clicks and member removal.
+     */
+    private static final String TAG = "KickGroupMember";
+
 
     @Bind(R.id.contact_select_list)
     RecyclerView mSelectRecyclerView;
@@ -240,6 +246,14 @@
         boolean isSingleChoose = bundle.getBoolean(KEY_IS_SIGNLE, false);
         selectMode = isSingleChoose ? "CONTACT_SINGLE" : "CONTACT_MUTI";
         Collections.sort(users);
+        Log.d(TAG, "readArguments: groupId=" + groupId + ", users=" + users.size()
+                + ", preselected=" + (selectedUsers == null ? 0 : selectedUsers.size())
+                + ", mode=" + selectMode + ", limit=" + maxSelectCount
+                + ", returnResult=" + needReturnResult);
+        if (!needReturnResult && StringUtils.isBlank(groupId)) {
+            // Kick mode without a group id: commit reaches deleteMembers, which then removes nobody.
+            Log.w(TAG, "readArguments: no group id passed while not in return-result mode, commit cannot remove members");
+        }
     }
 
     @Override
@@ -497,15 +511,24 @@
         // passed and only A in the list, A is ticked and both appear in the strip. The adapter
         // then rebuilds its selected set and redraws.
         if(!CollectionUtils.isEmpty(selectedUsers)){
+            int unmatchedCount = 0;
             for(User user:selectedUsers){
+                boolean matched = false;
                 for(int i = 0;i<users.size();i++){
                     User listUser = users.get(i);
                     if(user.getId() == listUser.getId()){
                         listUser.setSelected(true);
-                    }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    // The user still goes into the strip, but no row in the list is ticked for it.
+                    unmatchedCount++;
+                    Log.w(TAG, "initData: preselected user id=" + user.getId() + " is not in the list, only shown in the strip");
                 }
                 updateSelected(true, user);
             }
+            Log.d(TAG, "initData: preselected=" + selectedUsers.size() + ", unmatched=" + unmatchedCount);
             contactAdapter.rebuildSelectedUsers();
             contactAdapter.notifyDataSetChanged();
         }
@@ -533,6 +556,7 @@
                 // The fragment reports an id, and the row looked up is the one whose dbid equals
                 // that id plus one. If no row matches, only an error toast is shown.
                 int position = findPositionByDbid(id + 1);
+                Log.d(TAG, "search click: id=" + id + ", selected=" + isSelected + ", position=" + position);
 
                 if (position > -1) {
                     contactAdapter.selectUser(contactAdapter.getList().get(position), position);
@@ -540,6 +564,7 @@
                         updateSelected(isSelected, contactAdapter.getList().get(position));
                     }
                 } else {
+                    Log.w(TAG, "search click: no row with dbid=" + (id + 1) + " among " + users.size() + " users");
                     ToastUtils.showToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.user_search_error));
                 }
             }
@@ -651,6 +676,8 @@
                     // The members to act on come from contactAdapter's selection, not from the
                     // strip. An empty selection does nothing.
                     final List<User> kickUserlist = contactAdapter.getSelectedUsers();
+                    Log.d(TAG, "commit: selected=" + (kickUserlist == null ? 0 : kickUserlist.size())
+                            + ", strip=" + selectedAdapter.getItemCount() + ", returnResult=" + needReturnResult);
                     if(!CollectionUtils.isEmpty(kickUserlist)){
                         if (needReturnResult) {
                             // In return-result mode the list is posted as a UserListHolder and the
@@ -706,17 +733,24 @@
     }
 
     /**
-     * Does nothing when groupId is blank. The loading dialog is shown only while the activity is
-     * not finishing, and both callbacks dismiss it under the same check.
-     */
-    public void deleteMembers(List<String> identities ,final String ids){
+     * Removes nobody and only logs a warning when groupId is blank. The loading dialog is shown
+     * only while the activity is not finishing, and both callbacks dismiss it under the same check.
+     */
+    public void deleteMembers(final List<String> identities ,final String ids){
         if(!StringUtils.isBlank(groupId)){
+            Log.d(TAG, "deleteMembers: groupId=" + groupId + ", identities=" + identities + ", ids=" + ids);
             if(!isFinishing()&&deletingDialog!=null){
                 deletingDialog.show();
             }
             TIMGroupManager.getInstance().deleteGroupMember(groupId, identities, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
                 @Override
                 public void onSuccess(List<TIMGroupMemberResult> result) {
+                    int resultCount = result == null ? 0 : result.size();
+                    Log.d(TAG, "deleteMembers onSuccess: groupId=" + groupId + ", requested=" + identities.size() + ", results=" + resultCount);
+                    if (resultCount != identities.size()) {
+                        // The server answered for a different number of members than were requested.
+                        Log.w(TAG, "deleteMembers onSuccess: result count differs from request, identities=" + identities + ", ids=" + ids);
+                    }
                     if(!isFinishing()&&deletingDialog!=null){
                         deletingDialog.dismiss();
                     }
@@ -731,6 +765,8 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    // The toast carries no detail, so the code and description are kept in the log.
+                    Log.e(TAG, "deleteMembers onError: groupId=" + groupId + ", code=" + code + ", desc=" + desc + ", identities=" + identities);
                     if(!isFinishing()&&deletingDialog!=null){
                         deletingDialog.dismiss();
                     }
@@ -739,6 +775,8 @@
                     ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.group_member_del_err));
                 }
             });
+        } else {
+            Log.w(TAG, "deleteMembers: group id is blank, no members removed for ids=" + ids);
         }
     }
 
